The lifecycle of a service request is stored as a bare integer, and the LIFECYCLE_ constants are the only thing that gives those numbers meaning. There is no way to tell whether a stored code is one of them, to get a readable name for a code, or to turn a name such as "SUBMIT" back into its number. The gap between 13 and 17 also makes numeric ranges misleading.

The bean should offer these checks, the code-to-name mapping and name parsing. Rows with unknown codes must keep loading, and existing setters, the constructor and toString output must behave as they do now.

The bean keeps its lifecycle as an Integer, and the class defines seventeen public int constants from LIFECYCLE_CLOSED = 0 to LIFECYCLE_COMPLETE = 19. The header comment admits that nothing checks a stored value against them. setLifecycle and the all-argument constructor store whatever they are given. The only readable form of the field is the number that toString prints after "lifecycle=". Anyone reading a request, or a log line, has to look up what 3 or 11 means. No code path can ask whether a value that came back from the database is one the application knows.

The constants are not contiguous. The comment above LIFECYCLE_REJECTED says that 14, 15 and 16 have no constant and warns against assuming a range. The class gives no alternative, though. A caller that wants to list or iterate the defined codes has to copy all seventeen constants into its own list and keep that list in sync by hand.

What I want is a small vocabulary around the codes, kept in the class that owns them. It needs an ordered list of the defined codes, a check that a code is defined, a mapping from code to name and a parser from name to code. Instance helpers should read the stored lifecycle as a name and set it from a name. Callers that build requests and read them back, like the example program and the DAO test, could then use names where today they only have numbers.

The first design I rule out is turning the field into an enum. Callers today pass ServiceRequest.LIFECYCLE_NEW, an int, to setLifecycle. The DAO binds getLifecycle() as position 1 of its update, and the test compares getLifecycle() against the boxed Integer 3. Changing the type would break all of that and change how the column is bound. The int constants and the Integer field stay exactly as they are, and the new helpers sit alongside them.

The second design I rule out is validating inside setLifecycle or the constructor. A row holding 14, or a code added on the database side later, would then fail to map, and one odd row would make a whole query fail. The point of the check is to let callers ask, not to refuse data. So setters and the constructor keep storing any value, including null. I will say so in the constructor's @param lifecycle line and in the header comment, whose last sentence becomes false in its present form.

For the static part, I add a private int array LIFECYCLE_CODES listing the constants in ascending order, with the gap left out, and a public lifecycleCodes() that returns a clone. Handing out the array itself would let a caller overwrite entries. lifecycleName(int) is a switch over the constants that returns the part after the LIFECYCLE_ prefix, such as "NEW" for 1, and null in the default branch. The case labels are the constants themselves, so the compiler rejects a duplicate code if two constants ever collide. isKnownLifecycle(int) is simply lifecycleName(code) != null, which keeps one source of truth. I also extend the existing comment about the gap to point at lifecycleCodes() as the thing to iterate instead of a numeric range.

lifecycleCode(String) parses in the other direction. It trims the input, upper-cases it with Locale.ROOT so that a Turkish default locale does not change the letter i, and strips an optional LIFECYCLE_ prefix. It then walks LIFECYCLE_CODES and compares the result with lifecycleName for each code. It throws IllegalArgumentException for null or for a name with no match, and the message includes the original input. Returning a sentinel such as -1 would be easy to store by accident, and an exception matches how a bad argument is usually reported.

The instance side needs care with naming. JDBI's bean mapping and bindBean work from getters and setters, and a getLifecycleName() would add a read-only lifecycleName property to the bean. That is probably harmless for row mapping, but it changes what introspection sees, for no benefit. So the instance reader is lifecycleName() without a get prefix. It returns null when lifecycle is null, and otherwise the static lifecycleName of its int value. The writer is applyLifecycleName(String), not setLifecycleName, for the same reason. It assigns lifecycleCode(name) to the field. Because the parse happens before the assignment, a bad name throws and the stored value is left untouched. The static and instance lifecycleName differ in their parameters, so the overload is legal. I mention the null case in the field's comment, since that comment already explains that null must not read as 0, which is CLOSED.

Here is one example with a request whose lifecycle is 3, as the DAO test reads back after its update. Under the present code, the only output is toString's "lifecycle=3". With the helpers, lifecycleName() gives "SUBMIT", and isKnownLifecycle(3) is true. A fresh bean whose lifecycle was never set gives null from lifecycleName(), not "CLOSED". For a row holding 14, getLifecycle() still returns 14, isKnownLifecycle(14) is false and lifecycleName() is null, and nothing throws while loading.

Here is a parsing example. lifecycleCode(" submit ") returns 3, and lifecycleCode("LIFECYCLE_INUSE") returns 11. lifecycleCode("Submitted") throws with "unknown lifecycle name: Submitted". That string is what the test expects in the separate state field, and it is not a lifecycle name. State and lifecycle are independent fields, and I do not want the parser to blur them.

toString stays exactly as it is. Its own comment tells readers that log searches depend on its spellings, and appending a name would change every logged line. getLifecycle and setLifecycle, the ConstructorProperties list and the bean property names all stay as they are. Every existing caller compiles and behaves as before. The only additions are the new public static and instance methods and the private array.

One edge case is the gap itself. lifecycleCodes() must have seventeen entries, go from 0 to 19, and contain none of 14, 15 or 16. Another is that the array and the switch could drift apart if a constant is added to one and not the other. A test should pin that down. For every entry of lifecycleCodes(), lifecycleName must be non-null, and lifecycleCode of that name must give the entry back. The count should match the number of LIFECYCLE_ fields, which a test can find by reflection.

Further tests should cover the rest of the behaviour. isKnownLifecycle should be false for -1, 14 and 20. lifecycleCode should accept lower case, surrounding spaces and the prefixed form, and throw for null, for an empty string and for "Submitted". After applyLifecycleName("bogus") throws, getLifecycle() should still hold its previous value. After applyLifecycleName("approve"), getLifecycle() should be 5. lifecycleName() should be null both for an unset lifecycle and for 14.

The whole change stays inside the bean. It needs one new import, java.util.Locale, for the case conversion, and it touches nothing that a server, the database column or a saved row depends on.

@@ -3,13 +3,15 @@
  * details, state and content, an Integer lifecycle code, originator, recipient and role ids, and
  * created and due timestamps. It can be built empty and filled by setters, or built in one call
  * through the constructor, whose ConstructorProperties annotation names each parameter's bean
- * property in order. The LIFECYCLE_ constants give integer codes for the lifecycle field, but
- * nothing in the class checks that a stored value is one of them.
+ * property in order. The LIFECYCLE_ constants give integer codes for the lifecycle field. The
+ * setters and the constructor still store any value, so rows holding other codes keep loading,
+ * but the static lifecycle helpers let callers check a code, name it and parse a name back.
  */
 package org.obleria.paas.pkidb.jdbi.beans;
 
 import java.beans.ConstructorProperties;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 public class ServiceRequest {
 	private Long id;
@@ -20,7 +22,8 @@
 	private String state;
 	/**
 	 * Integer rather than int, so an unset lifecycle stays null instead of reading as 0, which is
-	 * the value of LIFECYCLE_CLOSED.
+	 * the value of LIFECYCLE_CLOSED. The instance lifecycleName() reports null for it rather
+	 * than CLOSED.
 	 */
 	private Integer lifecycle;
 	private Long originatorId;
@@ -47,11 +50,86 @@
 	public static final int LIFECYCLE_TERMINATED = 13;
 	/**
 	 * Codes jump from 13 to 17, and 14, 15 and 16 have no constant here, so code that ranges or
-	 * switches over these values should not assume they are contiguous.
+	 * switches over these values should not assume they are contiguous. lifecycleCodes() lists
+	 * the defined codes and is the thing to iterate instead of a numeric range.
 	 */
 	public static final int LIFECYCLE_REJECTED = 17;
 	public static final int LIFECYCLE_ERROR = 18;
 	public static final int LIFECYCLE_COMPLETE = 19;
+	
+	/**
+	 * Every defined lifecycle code in ascending order, without the unused codes in the gap.
+	 * Must list the same codes as the switch in lifecycleName(int).
+	 */
+	private static final int[] LIFECYCLE_CODES = {
+		LIFECYCLE_CLOSED, LIFECYCLE_NEW, LIFECYCLE_EDIT, LIFECYCLE_SUBMIT, LIFECYCLE_VALIDATE,
+		LIFECYCLE_APPROVE, LIFECYCLE_PRODUCE, LIFECYCLE_DELIVER, LIFECYCLE_ACCEPT, LIFECYCLE_RETURNED,
+		LIFECYCLE_ACTIVATE, LIFECYCLE_INUSE, LIFECYCLE_SUSPENDED, LIFECYCLE_TERMINATED,
+		LIFECYCLE_REJECTED, LIFECYCLE_ERROR, LIFECYCLE_COMPLETE
+	};
+	
+	/**
+	 * Returns a copy of all defined lifecycle codes in ascending order.
+	 */
+	public static int[] lifecycleCodes() {
+		return LIFECYCLE_CODES.clone();
+	}
+	
+	/**
+	 * Tells whether the code is one of the LIFECYCLE_ constants.
+	 */
+	public static boolean isKnownLifecycle(int code) {
+		return lifecycleName(code) != null;
+	}
+	
+	/**
+	 * Returns the name of a lifecycle code as it follows the LIFECYCLE_ prefix, such as NEW
+	 * for 1, or null if the code has no constant.
+	 */
+	public static String lifecycleName(int code) {
+		switch (code) {
+		case LIFECYCLE_CLOSED: return "CLOSED";
+		case LIFECYCLE_NEW: return "NEW";
+		case LIFECYCLE_EDIT: return "EDIT";
+		case LIFECYCLE_SUBMIT: return "SUBMIT";
+		case LIFECYCLE_VALIDATE: return "VALIDATE";
+		case LIFECYCLE_APPROVE: return "APPROVE";
+		case LIFECYCLE_PRODUCE: return "PRODUCE";
+		case LIFECYCLE_DELIVER: return "DELIVER";
+		case LIFECYCLE_ACCEPT: return "ACCEPT";
+		case LIFECYCLE_RETURNED: return "RETURNED";
+		case LIFECYCLE_ACTIVATE: return "ACTIVATE";
+		case LIFECYCLE_INUSE: return "INUSE";
+		case LIFECYCLE_SUSPENDED: return "SUSPENDED";
+		case LIFECYCLE_TERMINATED: return "TERMINATED";
+		case LIFECYCLE_REJECTED: return "REJECTED";
+		case LIFECYCLE_ERROR: return "ERROR";
+		case LIFECYCLE_COMPLETE: return "COMPLETE";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the code for a lifecycle name, accepted with or without the LIFECYCLE_ prefix,
+	 * in any case and with surrounding spaces.
+	 * @param name
+	 * @throws IllegalArgumentException if the name is null or matches no constant
+	 */
+	public static int lifecycleCode(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("lifecycle name is null");
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith("LIFECYCLE_")) {
+			key = key.substring("LIFECYCLE_".length());
+		}
+		for (int code : LIFECYCLE_CODES) {
+			if (key.equals(lifecycleName(code))) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("unknown lifecycle name: " + name);
+	}
 	
 	/**
 	 * Default no-arg public constructor required for Java Beans.
@@ -70,7 +148,7 @@
 	 * @param title
 	 * @param details
 	 * @param state
-	 * @param lifecycle
+	 * @param lifecycle a LIFECYCLE_ code by convention; any value, including null, is stored
 	 * @param originatorId
 	 * @param recipientId
 	 * @param messageId
@@ -192,6 +270,28 @@
 	public void setLifecycle(Integer lifecycle) {
 		this.lifecycle = lifecycle;
 	}
+	
+	
+	
+	/**
+	 * Returns the name of the stored lifecycle code, or null if no lifecycle is set or the code
+	 * has no constant. Named without a get prefix so it does not become a bean property.
+	 */
+	public String lifecycleName() {
+		return lifecycle == null ? null : lifecycleName(lifecycle.intValue());
+	}
+	
+	
+	
+	/**
+	 * Stores the code for a lifecycle name as accepted by lifecycleCode(String).
+	 * @param name
+	 * @throws IllegalArgumentException if the name matches no constant; the stored value is
+	 * then left unchanged
+	 */
+	public void applyLifecycleName(String name) {
+		this.lifecycle = lifecycleCode(name);
+	}
 
 
 
